The basket rules tests only look at the first pass of each rule. A server calculation is applied once, to a fresh basket, so nothing checks that a later calculation takes the place of an earlier one, including a reduced price that no longer applies. Merging is not checked once the basket holds two different lines, and a coupon that carries only an error is never checked for having a message. Please cover these cases, keeping every existing check, so that a stale price or a split line cannot slip through unnoticed.

The calculation case today builds one basket, parses one response and applies it once through updateTransientInfo. It then checks the line's name, its price of 7.00, that the old price shows, the deal's 20.00 and the extra item Bag. All of that describes a basket that has never been priced before. A basket is probably recalculated each time its contents change, so a second response landing on lines that already carry values is the more ordinary situation, and nothing pins it down.

The field most likely to go wrong is the old price, because it may be missing. Take a first response with currentPrice 7.00 and oldPrice 8.00, then a second with currentPrice 6.00 and no oldPrice field. A copy that skips absent values would leave 8.00 on the line and keep showing it as a reduction. The present case passes with such a copy, since its single response always has an oldPrice. The new case expects 6.00 and false for showOldPrice after the second response, so that copy would fail.

The same second response also moves the deal from 20.00 to 18.00 and renames the extra item from Bag to Big bag. I compare the whole list of extra item names with a one-element list instead of reading index 0. If extra items were appended on each calculation, index 0 would still read Bag and the list would have two entries; the list comparison catches both the stale name and the extra entry. I keep the item's id the same in both responses, so the case does not depend on whether items are matched by id or replaced wholesale.

To write that case I need two responses that differ only in a few values. Pasting the JSON twice more would bury the one difference that matters, the missing oldPrice, in a long literal. So I turn the literal into a small function that takes the deal price, the line price, the extra item's name and an optional old price. When the old price is not given, the field is left out of the JSON entirely. Writing a null or an empty string there would be a different input, and absence is what I want to test.

The basket with one margherita line and one deal is needed twice as well, so it gets its own function, and the comment about how the s-m and deal ids pair up goes with it. The existing calculation case then passes 20.00, 7.00, Bag and 8.00, which produces the same JSON as its literal does now. Its assertions stay as they are, and so does the remark about 8.00 being above 7.00.

The merging case has a quieter gap. It adds the plain margherita twice and then one with ham, and expects quantities 2 and 1. A rule that only compares a new product with the last line in the basket gives exactly that result. Adding ham again and then the plain one again tells the two rules apart: the quantities should go to 2 and 2, then to 3 and 2. The last-line rule would instead end with 2, 2 and 1, because the line before the final add is the ham one.

The second ham add uses a freshly built ProductTopping, not the instance from the first add. That makes the case say that toppings are compared by what they contain. It relies on ProductTopping comparing by value, or on the merge comparing ids and amounts, which is probably how it works but still has to be checked by running the case. I leave the first assertion where it is and add the new steps after it, so a failure shows which step broke.

For coupons, containsErrorOrWarning is checked as true only for a coupon with a warning, and as false for one with just a code. An implementation that looks at the warning alone satisfies both. A coupon with only couponError set to expired should also report true, and one more assertion covers it. I leave out a coupon whose error and warning are both empty strings, because the present checks only settle that an empty error gives way to a warning, and I would be guessing at the rest.

Finally, the comment at the top of the file says what the tests cover, so it should mention that a later calculation replaces an earlier one. Everything here concerns tests only; no basket or coupon behaviour is altered. If one of the new expectations fails, that points at a rule to look into, not at an expectation to loosen.

@@ -1,7 +1,7 @@
 /*
  * Checks basket rules against the small menu from testMenu. It covers how added products merge
  * into lines, how a server calculation is copied onto the basket's lines, deals and extra items,
- * and which coupon message is shown.
+ * how a later calculation replaces an earlier one, and which coupon message is shown.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -30,6 +30,22 @@
     private val product = menu.findProduct("margherita")!!
     private val context = RuntimeEnvironment.getApplication()
 
+    // BasketProduct(product) takes the margherita's default spec s-m, which is how the line pairs
+    // with the s-m entry of a calculation. The deal pairs with the entry whose ids are deal.
+    private fun basketWithDeal() =
+        Basket(basketProducts = mutableListOf(BasketProduct(product)), combos = mutableListOf(ComboObject().apply { comboId = "deal" }))
+
+    // A server calculation for basketWithDeal. Without an oldPrice the s-m entry leaves the field
+    // out altogether.
+    private fun calculation(dealPrice: String, linePrice: String, extraItem: String, oldPrice: String? = null): CalculatedResponse {
+        val oldPriceField = oldPrice?.let { ",\"oldPrice\":\"$it\"" }.orEmpty()
+        return Gson().fromJson(
+            """{"calculatedBasketProducts":[{"ids":["deal"],"currentPrice":"$dealPrice"},{"ids":["s-m"],"currentPrice":"$linePrice"$oldPriceField}],
+               "dependentItems":[{"id":"bag","productName":"$extraItem"}]}""",
+            CalculatedResponse::class.java
+        )
+    }
+
     @Test
     fun addingTheSameLineRaisesItsQuantityAndOtherToppingsMakeANewLine() {
         val basket = Basket()
@@ -40,19 +56,19 @@
         basket.addProduct(context, BasketProduct(product, listOf(ProductTopping("ham", "1"))))
 
         assertEquals(listOf("2", "1"), basket.basketProducts!!.map { it!!.quantity })
+
+        // An equal ham topping finds the ham line, and the plain product still finds its own line
+        // although that is no longer the last one.
+        basket.addProduct(context, BasketProduct(product, listOf(ProductTopping("ham", "1"))))
+        assertEquals(listOf("2", "2"), basket.basketProducts!!.map { it!!.quantity })
+        basket.addProduct(context, BasketProduct(product))
+        assertEquals(listOf("3", "2"), basket.basketProducts!!.map { it!!.quantity })
     }
 
     @Test
     fun aCalculationGivesEachLineAndDealThePriceOfItsIdsAndTheServersExtraItems() {
-        // BasketProduct(product) takes the margherita's default spec s-m, which is how the line
-        // pairs with the s-m entry of the calculation. The deal pairs with the entry whose ids are
-        // deal.
-        val basket = Basket(basketProducts = mutableListOf(BasketProduct(product)), combos = mutableListOf(ComboObject().apply { comboId = "deal" }))
-        val response = Gson().fromJson(
-            """{"calculatedBasketProducts":[{"ids":["deal"],"currentPrice":"20.00"},{"ids":["s-m"],"currentPrice":"7.00","oldPrice":"8.00"}],
-               "dependentItems":[{"id":"bag","productName":"Bag"}]}""",
-            CalculatedResponse::class.java
-        )
+        val basket = basketWithDeal()
+        val response = calculation(dealPrice = "20.00", linePrice = "7.00", extraItem = "Bag", oldPrice = "8.00")
 
         basket.updateTransientInfo(menu, response)
 
@@ -65,11 +81,26 @@
     }
 
     @Test
+    fun aLaterCalculationReplacesThePricesAndExtraItemsOfTheEarlierOne() {
+        val basket = basketWithDeal()
+        basket.updateTransientInfo(menu, calculation(dealPrice = "20.00", linePrice = "7.00", extraItem = "Bag", oldPrice = "8.00"))
+        basket.updateTransientInfo(menu, calculation(dealPrice = "18.00", linePrice = "6.00", extraItem = "Big bag"))
+
+        val line = basket.basketProducts!![0]!!
+        // The second calculation has no oldPrice, so the 8.00 of the first must not linger.
+        assertEquals(listOf("6.00", false), listOf(line.newPrice, line.showOldPrice))
+        assertEquals("18.00", basket.combos!![0]!!.price)
+        assertEquals(listOf("Big bag"), basket.dependentItems!!.map { it!!.productName })
+    }
+
+    @Test
     fun aCouponShowsItsErrorBeforeItsWarning() {
         assertEquals("expired", Coupon(couponError = "expired", couponWarning = "min order").errorOrWarning)
         // An empty error counts as absent, so the warning is chosen.
         assertEquals("min order", Coupon(couponError = "", couponWarning = "min order").errorOrWarning)
         assertTrue(Coupon(couponWarning = "min order").containsErrorOrWarning)
+        // An error alone is a message too, without any warning beside it.
+        assertTrue(Coupon(couponError = "expired").containsErrorOrWarning)
         assertFalse(Coupon(code = "PIZZA").containsErrorOrWarning)
     }
 }
